The upgrade check for a finished login only answers yes or no. Its three rules send an account to upgrade for quite different reasons: a social account the filter does not allow, a social account sent only because force-upgrade is on, a lite account the filter does not allow, or an upgrade status that still needs completing. Callers that want to show the right screen or message, or to record why a login was diverted, would have to repeat the rules. The check should also be able to say which rule fired, while the existing yes/no answer stays exactly as it is.

Today the static helper shouldRouteToUpgrade evaluates three rules in order and returns true as soon as one of them holds. The first covers social accounts (type 6) that this flow did not register socially, when the filter excludes SOCIAL or the force-upgrade flag is on. The second covers lite accounts (type 5) not registered as lite, when the filter excludes LITE. The last covers an account whose upgrade status is not SKIPPED, is accepted by AppUtils2.isAuthRequired, has no FORCE_UPGRADE flow flag, and has the lite flag on. Every positive outcome collapses into the same true, so the information about which branch fired is gone by the time isVerificationRequired returns.

That collapse matters because these reasons are not interchangeable. A social account that the filter forbids can never be accepted as it is. A social account that passes the filter but is diverted only because the force-upgrade flag is on would otherwise be acceptable. A lite account is a third situation, and a pending upgrade status is a fourth. Anything downstream that wants to react differently, such as choosing a message or recording the cause, would have to recompute the same conditions against the same flags and filter. That duplication is exactly the kind that drifts out of sync with this file.

I want the decision itself to name its reason. I introduce a public nested enum in the middleware with four values: SOCIAL_NOT_ALLOWED, SOCIAL_FORCED, LITE_NOT_ALLOWED and UPGRADE_STATUS. I add a static helper upgradeReason with the same parameters as shouldRouteToUpgrade. It holds the rules and returns the matching value, or null when no rule applies. shouldRouteToUpgrade becomes a one-line wrapper that returns whether upgradeReason gave a non-null value. A new instance method, getUpgradeReason, follows the pattern the class already uses: an instance method that calls one static helper with this.

I do not change isVerificationRequired to return the enum. ActorContinuation casts the actor to VerifyResultMiddleware and probably calls it as a boolean predicate in the verify-result step, and BouncerMiddlewares holds the middleware as a field. Changing the return type would break those callers. Keeping the boolean path intact and offering the reason alongside it means nothing that works now has to move. I also keep the static shouldRouteToUpgrade under its current name and signature, since other code may call it directly.

Splitting the social rule needs care, because its condition is a disjunction: socialUnsupported || forceUpgradeEnabled. When the rule fires, I return SOCIAL_NOT_ALLOWED if socialUnsupported holds and SOCIAL_FORCED otherwise. The filter wins when both hold. If the filter rejects the account, the flag is irrelevant, because the account would be diverted anyway. SOCIAL_FORCED should mean the flag alone made the difference. This choice reuses the two booleans already computed, so it adds no flag reads and no evaluation of its own.

Preserving the order of flag reads is part of keeping behaviour the same. The existing comment says the force-upgrade flag is read before the first test even if the other parts fail. That line stays where it is, ahead of the if. The last rule keeps its left-to-right short-circuit chain, so the lite flag is still read only when the first three conditions hold, and isAuthRequired is still skipped when the status is SKIPPED. I only assign the chain to a local boolean and map it to UPGRADE_STATUS or null. The second rule reads no flag, and that does not change.

I return null for "no upgrade needed" rather than adding a NONE value. A NONE constant would make the shouldRouteToUpgrade wrapper depend on remembering to compare against it. It would also let a caller switch over the enum and treat NONE as if it were a reason. With null, "a rule fired" and "a value came back" are the same thing, and Kotlin callers can handle the absent case with the usual null operators. The file already treats absence as null elsewhere, for instance the uid check in isAccountChanged.

Take a type 6 account with no SOCIAL_REGISTRATION flag, a filter that excludes SOCIAL, and the force-upgrade flag on. Today shouldRouteToUpgrade returns true. Under the new code, upgradeReason returns SOCIAL_NOT_ALLOWED and shouldRouteToUpgrade still returns true. Now let the filter include SOCIAL while the flag stays on. Today the answer is still true, indistinguishable from the first case. Now the reason is SOCIAL_FORCED and the boolean is still true. With the flag off as well, the first rule fails as before and evaluation moves on to the lite rule.

Take another account, type 5 with no LITE_REGISTRATION and a filter that excludes LITE. Today it gives true from the second rule, and now it gives LITE_NOT_ALLOWED. An account whose upgrade status is SKIPPED and which matches neither of the first two rules gives false today without calling isAuthRequired. Now it gives null, again without calling isAuthRequired, and shouldRouteToUpgrade still reports false.

Several comments have to follow the change. The file header says three instance methods each call one static helper and describes shouldRouteToUpgrade as the one weighing account type, flags, filter and feature flags. That becomes false. The header now says four instance methods each call a helper, that upgradeReason weighs the inputs and names the rule, and that shouldRouteToUpgrade reduces it to a boolean. The example in the last-rule comment says a SKIPPED status "returns false". Inside upgradeReason it returns null, so I correct that wording. The doc comment that described the decision moves to shouldRouteToUpgrade, noting that it is true exactly when a rule is named. upgradeReason gets its own doc comment.

The comments in the first and second rules stay accurate. "Gives false here and moves on" still describes the if condition failing and evaluation continuing. The second rule's note that no feature flag is read still holds, since it only reads flow flags, the account type and the filter.

Nothing about handle, isAccountChanged or createSlothCommand changes. The verify-result step in ActorContinuation keeps getting the same boolean from isVerificationRequired for every input. No protocol, stored value or setting depends on the new enum, since it exists only in memory for callers that ask for it.

A test should pin the four reasons with one input each: type 6 with the filter excluding SOCIAL gives SOCIAL_NOT_ALLOWED; type 6 with SOCIAL allowed and the force flag on gives SOCIAL_FORCED; type 5 with LITE excluded gives LITE_NOT_ALLOWED; a pending status with the lite flag on gives UPGRADE_STATUS. It should also check that with both the filter exclusion and the flag on, the social reason is SOCIAL_NOT_ALLOWED. It should check that the force-upgrade flag is read even when the account is not social, that a SKIPPED status yields null without touching isAuthRequired or the lite flag, and that isVerificationRequired equals getUpgradeReason being non-null across all of these cases.

The precedence between rules is unchanged. A social account that also matched the last rule still stops at the first rule and reports a social reason, because the rules are still tried in the same order and the first match returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the checks applied to a login result in the bouncer's state pipeline. handle narrows the
  * actions to ActorAccountState through CallActivityHolder id 19 and runs ActorContinuation variant
- * 5 with each one and the current BouncerState. Three instance methods each call one static
- * helper: shouldRouteToUpgrade weighs account type, flow flags, the account filter and feature
- * flags; isAccountChanged compares uids with the current account; createSlothCommand builds a
+ * 5 with each one and the current BouncerState. Four instance methods each call one static
+ * helper: upgradeReason weighs account type, flow flags, the account filter and feature flags
+ * and names the rule that sends an account to upgrade, which shouldRouteToUpgrade reduces to a
+ * boolean; isAccountChanged compares uids with the current account; createSlothCommand builds a
  * StartSlothSession for a uid. The helpers only read the three injected dependencies and change no
  * state here.
  */
@@ -58,6 +59,31 @@
      */
     private final CurrentAccountManager currentAccountManager;
 
+    /**
+     * The rule of {@link #upgradeReason} that sent the signed-in account to upgrade.
+     */
+    public enum UpgradeReason {
+        /**
+         * A social account that this flow did not register socially, while the filter excludes
+         * SOCIAL (whatever the force-upgrade flag says).
+         */
+        SOCIAL_NOT_ALLOWED,
+        /**
+         * A social account that this flow did not register socially and that the filter allows,
+         * sent to upgrade only because the force-upgrade flag is on.
+         */
+        SOCIAL_FORCED,
+        /**
+         * A lite account that this flow did not register as lite, while the filter excludes LITE.
+         */
+        LITE_NOT_ALLOWED,
+        /**
+         * An upgrade status that still needs the upgrade, with no FORCE_UPGRADE flag and the lite
+         * flag on.
+         */
+        UPGRADE_STATUS
+    }
+
     public VerifyResultMiddleware(final FeatureFlagsManager flagRepository, final BaseUrlDispatcher urlDispatcher, final CurrentAccountManager currentAccountManager) {
         Intrinsics.checkNotNullParameter(flagRepository, "flagRepository");
         Intrinsics.checkNotNullParameter(urlDispatcher, "urlDispatcher");
@@ -68,9 +94,10 @@
     }
 
     /**
-     * Decides whether the signed-in account still has to go through an upgrade (social, lite or forced).
-     */
-    public static final boolean shouldRouteToUpgrade(final VerifyResultMiddleware verifyResultMiddleware, final LoginProperties2 loginProperties, final LoginResult loginResult) {
+     * Names the rule that sends the signed-in account to upgrade, or returns null when none does.
+     * The rules are tried in order and the first one that holds decides.
+     */
+    public static final UpgradeReason upgradeReason(final VerifyResultMiddleware verifyResultMiddleware, final LoginProperties2 loginProperties, final LoginResult loginResult) {
         // First rule: an account of type 6 goes to upgrade unless this flow registered it
         // socially, when the filter excludes SOCIAL or the force-upgrade flag is on. The flag is
         // read before the test even if the other parts fail. Example: type 6, no
@@ -82,7 +109,8 @@
         FeatureFlagsManager flags = verifyResultMiddleware.flagRepository;
         boolean forceUpgradeEnabled = (Boolean) flags.getFlagValue(forceUpgradeFlag);
         if (!socialRegistration && isSocialAccount && (socialUnsupported || forceUpgradeEnabled)) {
-            return true;
+            // The filter wins when both hold: the flag only decides when the filter allows SOCIAL.
+            return socialUnsupported ? UpgradeReason.SOCIAL_NOT_ALLOWED : UpgradeReason.SOCIAL_FORCED;
         }
         // Second rule: an account of type 5 not registered as lite in this flow goes to upgrade
         // when the filter excludes LITE; no feature flag is read for it.
@@ -90,21 +118,35 @@
         boolean isLiteAccount = ((AccountInfo) loginResult.getAccount()).getAccountType() == 5;
         boolean liteUnsupported = !loginProperties.getAccountFilter().includes(AccountType.LITE);
         if (!liteRegistration && isLiteAccount && liteUnsupported) {
-            return true;
+            return UpgradeReason.LITE_NOT_ALLOWED;
         }
         // Last rule, tested left to right with short-circuit: no FORCE_UPGRADE flag, an upgrade
         // status other than SKIPPED that AppUtils2.isAuthRequired accepts, and the lite flag on;
         // the lite flag is read only when the first three hold. Example: status SKIPPED returns
-        // false without calling isAuthRequired.
-        return !loginResult.getFlags().contains(FlowFlag.FORCE_UPGRADE)
+        // null without calling isAuthRequired.
+        boolean upgradePending = !loginResult.getFlags().contains(FlowFlag.FORCE_UPGRADE)
                 && ((AccountInfo) loginResult.getAccount()).getUpgradeStatus() != UpgradeStatus.SKIPPED
                 && AppUtils2.isAuthRequired(((AccountInfo) loginResult.getAccount()).getUpgradeStatus())
                 && ((Boolean) flags.getFlagValue(FeatureFlagDefinitions.getLiteFlag())).booleanValue();
+        return upgradePending ? UpgradeReason.UPGRADE_STATUS : null;
+    }
+
+    /**
+     * Decides whether the signed-in account still has to go through an upgrade (social, lite or
+     * forced): true exactly when {@link #upgradeReason} names a rule.
+     */
+    public static final boolean shouldRouteToUpgrade(final VerifyResultMiddleware verifyResultMiddleware, final LoginProperties2 loginProperties, final LoginResult loginResult) {
+        return upgradeReason(verifyResultMiddleware, loginProperties, loginResult) != null;
     }
 
     /** The signed-in account must be upgraded first (ActorContinuation's verify-result step): {@link #shouldRouteToUpgrade}. */
     public final boolean isVerificationRequired(LoginProperties2 loginProperties, LoginResult loginResult) {
         return shouldRouteToUpgrade(this, loginProperties, loginResult);
+    }
+
+    /** Why the signed-in account must be upgraded first, or null when it need not be: {@link #upgradeReason}. */
+    public final UpgradeReason getUpgradeReason(LoginProperties2 loginProperties, LoginResult loginResult) {
+        return upgradeReason(this, loginProperties, loginResult);
     }
 
     /** A relogin signed in another account than the current one (ActorContinuation's verify-result step): {@link #isAccountChanged}. */
